The chapter catalog forgets the reader's sort order whenever its list is loaded again. Someone who has switched to the reversed order and then refreshes the book page finds the catalog back in its loaded order, with the sort label reset to "倒序". A tap on the sort control before the first list arrives is dropped the same way.

The chosen order should hold for as long as the page's fragment lives, and the label and icon should always match it. Readers who never touch the control should see what they see today. Remembering the order between visits is not needed.

The catalog order lives in two places today, and neither is a record of what the reader asked for. The sort click reverses whatever the adapter holds and calls setSortUi, which reads the label, flips it and picks the matching icon. The only trace of the choice is therefore the text in binding.tvSort and the arrangement of the adapter's current list. Once a new list arrives, the arrangement is gone, and loadChapterList then makes the label agree with the fresh list by flipping it back when it is not "倒序".

That reset is consistent in its own terms, since label and rows match afterwards, but it matches them by discarding the reader's decision. Take a book whose list loads as chapters 1, 2, 3. A tap gives 3, 2, 1 under "正序". A reload passes 1, 2, 3 to initCatalogAdapter, which sets it unchanged, and the check on the label sees "正序" and flips it to "倒序". The reader is back at chapter 1 and has to tap again after every refresh, which is tiresome in a long book where the newest chapters are the ones being followed.

The tap before the first load is a smaller version of the same thing. The adapter is null, so the safe call reverses nothing, yet the label still turns to "正序". When 1, 2, 3 arrives, the label is turned back and the tap might as well not have happened. The control looks as though it responds and then changes its mind.

What is missing is a statement of the chosen order that does not depend on a list or a view. I add one boolean to the fragment, isCatalogReversed, false for the order the list loads in. The click flips it along with the adapter and the label, and everything else derives from it. With the same book, a tap sets it to true, the reload builds 3, 2, 1 from the fresh list, and the label stays at "正序". With no tap it is false, the list goes through untouched and the label is "倒序", exactly as now.

I could avoid the field by comparing the label with "正序" when a list arrives. That is less code, but it keeps the view as the source of truth, and a label belongs to one particular view. If the fragment's view is rebuilt, the new label probably starts from the layout's own text while the fragment still holds its adapter and the reader's choice. A field on the fragment outlives the view, and it also leaves setSortUi simpler: it renders a state instead of toggling one.

That change to setSortUi matters for its callers. A function that flips on every call is only safe when the caller knows the current label, which is why loadChapterList guards it today. Once it draws from the boolean, calling it twice does no harm. The drawer-opened handler then needs no copy of the icon choice either; it currently repeats the same pairing of "倒序" with the nav icon and "正序" with the pos icon, and it can simply ask for the control to be drawn. That also corrects the label in a rebuilt view when the drawer opens.

The ordering itself belongs in initCatalogAdapter rather than in loadChapterList. Both the branch that constructs the adapter and the one that swaps in a later list need it, and the function is internal, so it can be reached from outside the class. There is also an extension named loadChapterList that takes a coroutine scope; it probably hands its result to this function as well, and it should get the right order without knowing about the choice. Callers keep passing the list as loaded, which is the contract I write into the comment.

For the reversal I use the standard library's reversed on the incoming list instead of calling the adapter's reverse after setting it. loadChapterList stores the same list object in viewModel.chapters just before passing it on, and I do not want preparing the rows to rearrange that cached list. reversed returns a new list, so the argument is left as it came. An empty list or a single chapter goes through the same path and shows the same rows in either order.

The sort click keeps using the adapter's reverse, which remains correct: whichever arrangement the adapter was given, one reversal yields the other, and the boolean flips in step. I am not writing the value to saved state. The choice lasts as long as the fragment instance and a new one starts in the loaded order, which is all that is being asked for.

Tests should pin the sequence of tap, reload and tap: 3, 2, 1 with "正序" after the first two steps, then 1, 2, 3 with "倒序" after the last. A second case taps before any list exists and expects the first list to appear reversed. A third reloads without a tap and expects the loaded order. It is also worth checking that tapping a row after a reversed reload opens the chapter that row shows, since the row handler should be working from the adapter's list.

@@ -86,6 +86,13 @@
      */
     private var mCatalogAdapter: CatalogAdapter? = null
 
+    /**
+     * The catalog order the reader last chose with the sort click: false is the order the list
+     * loads in, true is the reverse. It is kept here rather than read back from the label, so a
+     * tap made before the first load counts, and a reload keeps the choice.
+     */
+    private var isCatalogReversed = false
+
     internal fun getBookDetail(type: String) {
         detailJob?.cancel()
         // launchWhenCreated holds the collection while the lifecycle is below CREATED;
@@ -168,8 +175,10 @@
                 binding.executePendingBindings();
             }
         })
-        // The adapter order and the label are flipped together, so the label names the order shown.
+        // The choice, the adapter order and the label change together. Before the first load there
+        // is no adapter to reverse, and initCatalogAdapter applies the choice once a list arrives.
         binding.tvSort.setOnClickListener {
+            isCatalogReversed = !isCatalogReversed
             mCatalogAdapter?.reverse()
             setSortUi()
         }
@@ -183,16 +192,9 @@
                     binding.progressCatalog.visibility = View.VISIBLE
                     loadChapterList()
                 }
-                // The icon follows the label in the same way as setSortUi: "倒序" gets the nav icon,
-                // and "正序" gets the pos icon.
-                val isNav =
-                    ("倒序" == binding.tvSort.text)
-                binding.tvSort.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    resources.getDrawable(if (isNav) R.drawable.ic_read_sort_nav else R.drawable.ic_read_sort_pos),
-                    null,
-                    null,
-                    null
-                )
+                // The label of a rebuilt view does not know the chosen order yet, so it is set
+                // here together with the icon.
+                setSortUi()
             }
 
             override fun onDrawerClosed(drawerView: View) {}
@@ -351,17 +353,14 @@
     }
 
     /**
-     * Flips the label between "倒序" and "正序" and sets the icon that matches the new label. It
-     * leaves the adapter alone, so callers pair it with reverse when the order must change too.
+     * Draws the sort control for isCatalogReversed: "倒序" with the nav icon for the loaded order,
+     * "正序" with the pos icon for the reversed one. It changes neither the choice nor the adapter,
+     * so calling it again is harmless.
      */
     private fun setSortUi() {
-        var sort = binding.tvSort.text
-        val isNav =
-            ("倒序" == sort)
-        sort = if (isNav) "正序" else "倒序"
-        binding.tvSort.text = sort
+        binding.tvSort.text = if (isCatalogReversed) "正序" else "倒序"
         binding.tvSort.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            resources.getDrawable(if (isNav) R.drawable.ic_read_sort_pos else R.drawable.ic_read_sort_nav),
+            resources.getDrawable(if (isCatalogReversed) R.drawable.ic_read_sort_pos else R.drawable.ic_read_sort_nav),
             null,
             null,
             null
@@ -401,11 +400,14 @@
 
     /**
      * The first call builds the adapter, its click handler and a vertical layout manager. Later
-     * calls swap in the new list and redraw every row.
+     * calls swap in the new list and redraw every row. Callers pass the list in the order it was
+     * loaded; it is shown in the order the reader chose.
      */
     internal fun initCatalogAdapter(chapters: List<ChapterBean>) {
+        // reversed() makes a copy, so the caller's list, which may be cached, keeps its order here.
+        val orderedChapters = if (isCatalogReversed) chapters.reversed() else chapters
         if (mCatalogAdapter == null) {
-            mCatalogAdapter = CatalogAdapter(chapters)
+            mCatalogAdapter = CatalogAdapter(orderedChapters)
             mCatalogAdapter?.setOnItemClickListener(object :
                 CatalogAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
@@ -429,7 +431,7 @@
             ) {}
             binding.rvCatalog.layoutManager = layoutManager
         } else {
-            mCatalogAdapter?.setChapters(chapters)
+            mCatalogAdapter?.setChapters(orderedChapters)
             mCatalogAdapter?.notifyDataSetChanged()
         }
     }
@@ -453,9 +455,9 @@
             // Cached so that later drawer opens reuse it instead of refetching.
             viewModel.chapters.value = list
             initCatalogAdapter(list)
-            // A loaded list is in its original order, which the label "倒序" goes with (a refresh
-            // after a reverse included).
-            if ("倒序" != binding.tvSort.text) setSortUi()
+            // The rows are now in the chosen order, a refresh after a reverse included, and the
+            // label is drawn for that same order.
+            setSortUi()
         }
     }
 
